Photos whose EXIF orientation says they must be rotated appear sideways or upside down on a gallery page, because only the stored pixels are shown. Show pictures tagged with a 90, 180 or 270 degree rotation the right way up. Pictures without such a tag, and mirrored ones, should look as they do now, and a photo that cannot be rotated should still appear unrotated.

The decoding step ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives for the path. That call yields the pixels as they are stored and does not act on the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn them, so such a photo reaches the view lying on its side. Nothing between the decode and the return looks at the tag.

I want to rotate right where the bitmap is produced, since the path is still at hand there and every picture decoded by this method benefits, whatever kind of item it came from. Rotating the view instead would mix the correction with the zoom and pan handling that a touch view probably keeps in its own matrix. The platform's ExifInterface reads the tag and Bitmap.createBitmap accepts a Matrix, so no new library is needed. Signatures stay the same, and the preview fragment that passes an item and a gallery mode to setData needs no change.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a 90 degree turn, and a sampleSize of 2. Today the method returns a bitmap of about 2000 by 1500, lying sideways. With the rotation applied it returns one of about 1500 by 2000, upright. The longer side is the same, so the size limit the sampling aims for still holds. For the same file with orientation 1, the decoded bitmap comes back untouched, with no second allocation.

Failure cases need care. A file that cannot be decoded still gives null, so the rotation must only run on a real bitmap. Reading EXIF can throw for some formats or damaged headers; that should count as no rotation and not cost the user the picture. Turning needs a second bitmap alongside the first, and the surrounding catch turns an OutOfMemoryError into null. If the rotation relied on that catch, a large photo that displays today would vanish, so the rotation catches the error itself and hands back the unrotated bitmap. Once the turned copy exists, the first one has no other user and can be recycled at once. The four mirrored orientations are rare in camera output, so I leave them as they are and say so in the comment.

A test should pin down that orientations 6 and 8 swap width and height, that 3 keeps the size but moves a marked corner pixel to the opposite corner, and that an untagged file and an undecodable one behave as before. One thing remains to be checked: if the server turns its thumbnails itself yet leaves the old tag in them, they would now be turned twice. Thumbnail generators probably drop or reset the tag, but a real cloud thumbnail of a portrait photo should confirm it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -208,9 +210,42 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : applyExifRotation(path, bitmap);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Turns bitmap by the rotation given in the file's EXIF orientation. Returns bitmap itself when
+     * there is no rotation, when the orientation is a mirrored one, or when memory is too short.
+     */
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
